Today an opcode can be paired with a target of the wrong type and nothing notices until `run` executes. At that point the cast fails with a ClassCastException, usually on whatever executor or handler thread picked the runnable up, and the stack trace says nothing about who built it. Construction should reject a non-null target that the chosen opcode's branch cannot accept, and the error should name the opcode and the expected type. Every pairing that works today, including null targets and the MaterialButton fallback for unlisted opcodes, must keep working exactly as before.

The class holds two final fields, an int opcode and an Object target, and `run` switches on the opcode. Each branch casts the target to one specific type and passes it to a static helper or calls a method on it. The constructor copies both arguments into the fields without looking at them. The class comment states the consequence openly: an opcode whose cast does not fit the stored target makes `run` throw ClassCastException instead of doing any work. The constructor comment adds that no check ties the two together.

That is the weakness I want to fix. A runnable like this is built in one place and run in another, often posted to a view, handed to an executor, or queued as a listener callback. When the pairing is wrong, the failure shows up on the thread that calls `run`, long after the constructor returned. The stack trace points into this switch, not at the call site that chose the opcode. Because the object is immutable and `run` repeats the same call every time, it is broken from the moment it is created. Reporting that at creation is both possible and more useful.

Everything needed for the check is already fixed per opcode. Each branch casts to exactly one type, and the `default` branch casts to MaterialButton for every value outside 0 to 28. So I can write a private static method that maps an opcode to the Class its branch casts to, and have the constructor compare the target against it.

The mapping follows the branches exactly. Instance types go to the helper classes for most cases. Case 3 expects SurfaceOutput, case 6 ListenableFuture, case 8 Throwable, case 13 Consumer, case 18 Future, case 21 VideoFrame.I420Buffer and case 23 Job. Cases 25 to 27 expect JsonReader, Source and InputStream, and the fallback expects MaterialButton. All of these are already imported for the casts, so the class literals need no new imports.

The rule for rejection has to match the cast's own rule, or I would change what callers can rightly do today. A reference cast in Java succeeds when the value is null or when `Class.isInstance` is true for it. Subclasses and implementations pass. I therefore reject only when the target is non-null and `expected.isInstance(target)` is false. That set of constructions is exactly the set that would later fail with ClassCastException in `run`, and nothing else.

A null target keeps its current behaviour. It is stored, and whatever the helper does with null still happens inside `run`. I am deliberately not adding a null check. That would be a different change, and it would reject constructions that succeed today.

The fallback needs the same care. Opcodes outside 0 to 28, negatives included, reach the MaterialButton branch today. Callers may use any such value with a MaterialButton target. So the mapping's default also returns MaterialButton.class, and no opcode is rejected for being out of range. A MaterialButton paired with 29, 42 or -1 is accepted just as before. Only a non-MaterialButton target with such an opcode is refused, and that one would have thrown in `run` anyway.

I considered restructuring `run` to read its cast type from the mapping. The helpers take different parameter types, though: LottieCompositionFactory alone takes a JsonReader, a Source and an InputStream in different cases. The calls need static types, so `run` has to keep its own casts.

Another option is to wrap the body of `run` in a catch for ClassCastException and rethrow with more context. That still fails late, on the wrong thread. It could also swallow ClassCastExceptions raised inside the helpers themselves, which have nothing to do with the pairing. Checking in the constructor avoids both problems.

The cost is that the opcode-to-type table now exists twice, once as casts in `run` and once in the mapping. I keep both switches in the same case order and say in the method's comment that it must mirror `run`. A test can also guard against drift.

For the exception I use IllegalArgumentException, since the arguments are wrong. The message names the opcode, the expected class name and the actual class name, which is what someone needs to find the bad call site. The check runs before the fields are assigned. Both fields are final and the object is simply never produced, so no half-built instance leaks.

Take a Fragment passed with opcode 16. Today the constructor returns normally. When `run` executes, the cast to FragmentManager fails, unless the target happens to be a FragmentManager subclass, and it is not. After the change, the mapping returns FragmentManager.class for 16 and `isInstance` is false. The constructor throws IllegalArgumentException with the message "Opcode 16 expects a target of type androidx.fragment.app.FragmentManager but got " followed by the Fragment's runtime class name. Now take a MaterialButton with opcode 42. Before and after, construction succeeds, because the mapping's default is MaterialButton.class, and `run` calls `MaterialButton.b` on it.

Several comments become false and need to change. The class comment's sentence about `run` throwing ClassCastException now describes the constructor check instead. The constructor comment's "no check ties the two together" is replaced with what the check does and why null is let through. The `target` field comment and the `opcode` field comment gain a note that the constructor verifies the type, including the MaterialButton requirement for unlisted opcodes. The comment on the `default` branch in `run` stays true as written, since that branch still catches every unlisted opcode.

A test should pin down several things. Construct every opcode from 0 to 28 with an instance of its expected type and check that construction succeeds. Check the same for a couple of out-of-range values with a MaterialButton. Construct each opcode with a null target and check that it is accepted. Check that a subclass or implementation of the expected type is accepted. Construct a mismatched pair, such as a Throwable with opcode 0, and check that IllegalArgumentException is thrown with the opcode and expected type in the message. To catch drift between the two switches, the test can build each valid pairing and run it where the helper allows, confirming that no ClassCastException escapes `run`.

@@ -2,9 +2,10 @@
  * Bundles many no-argument tasks behind one Runnable: the constructor stores a target object and
  * an int, and run casts the target to the type the selected case needs before handing it to a
  * static call or to one of its own methods. Nothing is returned and the class keeps only its two
- * final fields, so each run repeats the same call on the same target. Choosing an opcode whose
- * cast does not fit the stored target makes run throw ClassCastException instead of doing any
- * work.
+ * final fields, so each run repeats the same call on the same target. The constructor checks the
+ * target against the type the chosen opcode casts to and throws IllegalArgumentException when a
+ * non-null target does not fit, so a mismatch surfaces where the runnable is built rather than as
+ * a ClassCastException on whichever thread later calls run.
  */
 package unnamed;
 
@@ -53,20 +54,29 @@
 
 public final class ObjectTaskRunnable implements Runnable {
     /**
-     * Cases cover 0 to 28; any other value, negatives included, reaches the MaterialButton branch.
+     * Cases cover 0 to 28; any other value, negatives included, reaches the MaterialButton branch,
+     * and the constructor then requires a MaterialButton (or null) target.
      */
     public final int opcode;
     /**
      * Held as Object so the one class serves every case; its real type must match the cast in the
-     * chosen branch.
+     * chosen branch, which the constructor verifies for any non-null value.
      */
     public final Object target;
 
     /**
-     * Argument order is target then opcode; no check ties the two together, so a mismatch only
-     * shows when run executes.
+     * Argument order is target then opcode. The target is checked against the type the opcode's
+     * branch casts to; a null target is accepted unchanged, as the cast in run lets it through.
+     *
+     * @throws IllegalArgumentException if a non-null target is not an instance of the type the
+     *     opcode's branch in run casts to
      */
     public ObjectTaskRunnable(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Opcode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.opcode = i;
         this.target = object;
     }
@@ -179,4 +189,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of run selected by the given opcode casts the target to.
+     * Must mirror the switch in run case for case, including the MaterialButton fallback for every
+     * opcode outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DefaultAudioSink.class;
+            case 1:
+                return DefaultPreloadManager.class;
+            case 2:
+                return DefaultSurfaceProcessor.class;
+            case 3:
+                return SurfaceOutput.class;
+            case 4:
+                return DefaultTimeBar.class;
+            case 5:
+                return DefaultTrackSelector.class;
+            case 6:
+                return ListenableFuture.class;
+            case 7:
+                return DidntFinishUploadingBottomSheet.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return DualSurfaceProcessor.class;
+            case 10:
+                return DualSurfaceProcessorNode.class;
+            case 11:
+                return EglRenderer.class;
+            case 12:
+                return EndScrollListenerScrollView.class;
+            case 13:
+                return Consumer.class;
+            case 14:
+                return FirebaseInstallations.class;
+            case 15:
+                return Fragment.class;
+            case 16:
+                return FragmentManager.class;
+            case 17:
+                return FullyDrawnReporter.class;
+            case 18:
+                return Future.class;
+            case 19:
+                return Intercom.class;
+            case 20:
+                return IntercomCarouselActivity.class;
+            case 21:
+                return VideoFrame.I420Buffer.class;
+            case 22:
+                return LifecycleCameraProviderImpl.class;
+            case 23:
+                return Job.class;
+            case 24:
+                return LivePagedList.class;
+            case 25:
+                return JsonReader.class;
+            case 26:
+                return Source.class;
+            case 27:
+                return InputStream.class;
+            case 28:
+                return LottieTask.class;
+            default:
+                return MaterialButton.class;
+        }
+    }
 }
